The bridge tests cover only the simplest cases: one event at a time, one feed widget, one reply per query. The pay test is named for selector 32, but it only compares the JSON and never checks the selector. The rect check skips the height. Nothing shows that GL events keep their order or that events sent from worker threads all arrive. Nothing shows that queries read only their own replies, or that two ad widgets stay independent. Coverage should reach these cases so that a regression in routing or bookkeeping is caught.

The test class drives three pieces of the bridge. C2dxGameCallback queues its events on the activity's GL surface thread and answers queries from GameNative.replies. CommonGameCallback sends its events straight away. C2dxAdsViewHelper manages feed ad views by integer id. Each test clears the static GameNative lists and sets up a fresh MainGameAct. Within those tests, almost every scenario is a single event, a single query or a single widget.

The clearest weak spot is payEventsShareSelector32ByType. Its name and its comment both say that the four pay events share selector 32 and differ only by type. Yet each of its four assertions reads GameNative.received.get(n)[1], the JSON half, and never looks at index 0. If the start event went out on some other selector with the same payload, the test would still pass. The claim in the test's name is simply not pinned down. The test also does not check how many messages arrived, so a stray duplicate after the fourth would go unnoticed.

The same pattern appears elsewhere. In commonCallbackCallsTheGameDirectly, the success and failure messages are checked in two steps: an assertEquals on lastReceived()[0], then an assertJson on lastReceived()[1]. That is correct but repetitive. Once the pay test needs the same pairing, a small helper earns its place. I plan a private static assertMessage(selector, expectedJson, message). It compares the selector exactly and compares the JSON as parsed trees through the existing assertJson, so key order and spacing still do not matter. This keeps the style of assertJson and makes each selector check a single readable line.

I prefer this over switching the pay test to assertArrayEquals, which the file uses where the exact JSON text is known, such as {"videoFlag":3}. The pay payloads hold three or four keys, and the file deliberately compares them as trees. An exact string compare would tie the test to field order, which the comment on assertJson says should not matter.

Take the first pay event, startNewOrderCallback("o1"). Today only {"orderID":"o1","errorMsg":"","type":2} is compared. With the helper, the message must also be {"32", ...}, and the total count of received messages must be exactly 4. The four JSON expectations stay identical, so no check is loosened. Each one gains the selector comparison.

The feed test maps the rect (10, 20, 300, 150) and asserts leftMargin 10, topMargin 20 and width 300. Its comment describes x, y and w but stops before h, and height is never asserted. A wrong height, or a height that is never applied, would pass. I will assert height 150 and extend the comment so it says h becomes height.

Next is ordering. eventsAreQueuedOnTheGlThreadAndDroppedWithoutAnActivity sends two events and reads them back by index 0 and 1. That suggests FIFO order but proves little with only two events. I will add a test that alternates afterVideoFailed(flag) and afterVideoCallback(flag, 0) for flags 0 through 4, then waits on the GL thread. It expects exactly 10 messages. The message at index 2·flag must be selector 75 with {"videoFlag":flag}. The message at index 2·flag+1 must carry {"result":0,"videoFlag":flag}. For flag 2, index 4 must be {"75","{\"videoFlag\":2}"} and index 5 must be {"result":0,"videoFlag":2}. I check only the JSON of the completed-video messages, because the existing test never establishes their selector, and I do not want to assert something the file does not already know.

Callbacks from ad and payment SDKs often come from background threads, which is the whole reason C2dxGameCallback hops onto the GL thread. No test calls it from anything but the test thread. I will start four worker threads, each calling afterVideoFailed with a distinct flag from 10 to 13. The test joins each worker with a 5000 ms limit and asserts it is no longer alive, so a stuck worker fails instead of hanging, in the same spirit as awaitGlThread's 5-second limit. Only after the joins does it call awaitGlThread, so every worker's event has been queued before the latch. The workers race, so the order is not fixed. The test therefore checks that there are exactly four messages, that each is selector 75, and that each flag appears exactly once. It parses videoFlag through JsonParser.parseString(...).getAsJsonObject(), which is the Gson library the file already imports. Iterating GameNative.received with a for-each probably works, since it is a list that the file already indexes and clears. The lambda captures callback, which is effectively final.

For queries, queryAnswersAreParsed sets one reply at a time and checks one answer. It never shows that each query reads only its own selector's reply. I will add a test that sets 101, 103 and 104 together to "1", "42" and "17". It expects isInstallVersion true, getTotalUserGold 42, and changeUserGold(-25) returning 17, with the request {"104","{\"number\":-25}"} as the last received message. It then changes only 103 to "0". getTotalUserGold must drop to 0 while the other two answers stay the same, and changeUserGold(3) must still return 17 and send {"number":3}. A negative amount also checks that the sign survives into the request. Every selector and reply format here follows what the existing query test already establishes.

For ad widgets, the feed test uses one id and removes it at the end. A helper that keeps per-id state is most likely to break when several ids exist at once, for example by sharing a status or removing the wrong view. The new test creates two widgets and asserts that their ids differ. It gives them different rects and checks all four values for each. It loads only the first, then shows both: the first becomes visible with status 2, and the second stays GONE because it was never loaded, which matches the show-before-load rule in the existing test. The test then removes the first. Its view is gone and loadAds on its id returns false. The second view is still the same object at its id, and it can now be loaded and shown. I do not assert the status of an unloaded widget, because the file gives no value for that.

There is one edge I want to pin in the widget test: setting a new rect on the second widget replaces the old margins rather than adding to them. I will apply (40, 60, 200, 80) and then (5, 6, 120, 90), and assert the later values. If the helper accumulated margins, the left margin would read 45 instead of 5.

Nothing outside the test class changes. Every bridge call the new cases make is already made in the file in the same way, and no imports are needed. I will also add a sentence to the header comment saying the tests now cover ordering, worker threads and several widgets at once, so the summary stays accurate. The existing comment in the pay test already states the selector claim, so it stays as written. It is now backed by an assertion.

@@ -3,7 +3,9 @@
  * events on the activity's GL surface thread and answers queries from GameNative.replies.
  * CommonGameCallback sends its events straight away. C2dxAdsViewHelper manages feed ad views
  * inside the activity by integer id. Each test starts from empty GameNative lists and a freshly
- * set-up MainGameAct, because these lists are static and are shared across tests.
+ * set-up MainGameAct, because these lists are static and are shared across tests. Beyond single
+ * events, the tests also cover event order, events sent from worker threads, several query replies
+ * at once and several ad widgets at once.
  */
 package com.common.game;
 
@@ -68,6 +70,15 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual));
     }
 
+    /**
+     * Checks both halves of a received message: the selector must match exactly, and the JSON is
+     * compared as a parsed tree, as in assertJson.
+     */
+    private static void assertMessage(String selector, String expectedJson, String[] message) {
+        assertEquals(selector, message[0]);
+        assertJson(expectedJson, message[1]);
+    }
+
     private String[] lastReceived() {
         // Returns the most recent message as {selector, json}, and throws if nothing has been
         // received.
@@ -93,6 +104,51 @@
         assertEquals(2, GameNative.received.size());
         // This query also answers false once the activity is gone.
         assertFalse(callback.isInstallVersion());
+    }
+
+    @Test
+    public void glEventsArriveInTheOrderTheyWereQueued() throws Exception {
+        C2dxGameCallback callback = new C2dxGameCallback();
+        for (int flag = 0; flag < 5; flag++) {
+            callback.afterVideoFailed(flag);
+            callback.afterVideoCallback(flag, 0);
+        }
+        awaitGlThread();
+        // Every failed video is followed directly by its completed video, flag by flag.
+        assertEquals(10, GameNative.received.size());
+        for (int flag = 0; flag < 5; flag++) {
+            assertMessage("75", "{\"videoFlag\":" + flag + "}", GameNative.received.get(2 * flag));
+            assertJson("{\"result\":0,\"videoFlag\":" + flag + "}", GameNative.received.get(2 * flag + 1)[1]);
+        }
+    }
+
+    @Test
+    public void eventsFromWorkerThreadsAllReachTheGame() throws Exception {
+        C2dxGameCallback callback = new C2dxGameCallback();
+        Thread[] workers = new Thread[4];
+        for (int i = 0; i < workers.length; i++) {
+            final int flag = 10 + i;
+            workers[i] = new Thread(() -> callback.afterVideoFailed(flag));
+            workers[i].start();
+        }
+        // Every worker has queued its event before the latch is queued behind them.
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+        }
+        awaitGlThread();
+        // The workers race each other, so only the set of flags is fixed, not their order.
+        assertEquals(workers.length, GameNative.received.size());
+        boolean[] seen = new boolean[workers.length];
+        for (String[] message : GameNative.received) {
+            assertEquals("75", message[0]);
+            int flag = JsonParser.parseString(message[1]).getAsJsonObject().get("videoFlag").getAsInt();
+            assertFalse(seen[flag - 10]);
+            seen[flag - 10] = true;
+        }
+        for (boolean flagSeen : seen) {
+            assertTrue(flagSeen);
+        }
     }
 
     @Test
@@ -113,6 +169,26 @@
     }
 
     @Test
+    public void eachQueryReadsTheReplyForItsOwnSelector() {
+        C2dxGameCallback callback = new C2dxGameCallback();
+        GameNative.replies.put("101", "1");
+        GameNative.replies.put("103", "42");
+        GameNative.replies.put("104", "17");
+        assertTrue(callback.isInstallVersion());
+        assertEquals(42, callback.getTotalUserGold());
+        // A negative amount keeps its sign in the request.
+        assertEquals(17, callback.changeUserGold(-25));
+        assertArrayEquals(new String[]{"104", "{\"number\":-25}"}, lastReceived());
+
+        // Changing one reply leaves the answers of the other queries as they were.
+        GameNative.replies.put("103", "0");
+        assertEquals(0, callback.getTotalUserGold());
+        assertTrue(callback.isInstallVersion());
+        assertEquals(17, callback.changeUserGold(3));
+        assertArrayEquals(new String[]{"104", "{\"number\":3}"}, lastReceived());
+    }
+
+    @Test
     public void payEventsShareSelector32ByType() throws Exception {
         C2dxGameCallback callback = new C2dxGameCallback();
         callback.startNewOrderCallback("o1");
@@ -124,10 +200,11 @@
         // success and 4 for failure. A start carries an empty errorMsg. A success carries its JSON
         // text as errorMsg. A failure includes errorCode only when the code is not -1, as the -1
         // and 6 cases show.
-        assertJson("{\"orderID\":\"o1\",\"errorMsg\":\"\",\"type\":2}", GameNative.received.get(0)[1]);
-        assertJson("{\"orderID\":\"o1\",\"errorMsg\":\"{}\",\"type\":3}", GameNative.received.get(1)[1]);
-        assertJson("{\"orderID\":\"o1\",\"errorMsg\":\"cancelled\",\"type\":4}", GameNative.received.get(2)[1]);
-        assertJson("{\"orderID\":\"o1\",\"errorCode\":6,\"errorMsg\":\"declined\",\"type\":4}", GameNative.received.get(3)[1]);
+        assertEquals(4, GameNative.received.size());
+        assertMessage("32", "{\"orderID\":\"o1\",\"errorMsg\":\"\",\"type\":2}", GameNative.received.get(0));
+        assertMessage("32", "{\"orderID\":\"o1\",\"errorMsg\":\"{}\",\"type\":3}", GameNative.received.get(1));
+        assertMessage("32", "{\"orderID\":\"o1\",\"errorMsg\":\"cancelled\",\"type\":4}", GameNative.received.get(2));
+        assertMessage("32", "{\"orderID\":\"o1\",\"errorCode\":6,\"errorMsg\":\"declined\",\"type\":4}", GameNative.received.get(3));
     }
 
     @Test
@@ -140,11 +217,9 @@
         // and its own keys, such as orderId, unlike the selector-32 messages above.
         assertArrayEquals(new String[]{"23", "{\"orderId\":\"o2\"}"}, lastReceived());
         callback.platSucceedCallback("o2", "{}");
-        assertEquals("24", lastReceived()[0]);
-        assertJson("{\"orderId\":\"o2\",\"json\":\"{}\"}", lastReceived()[1]);
+        assertMessage("24", "{\"orderId\":\"o2\",\"json\":\"{}\"}", lastReceived());
         callback.payFailedCallback("o2", -1, "no");
-        assertEquals("25", lastReceived()[0]);
-        assertJson("{\"msg\":\"no\",\"orderId\":\"o2\"}", lastReceived()[1]);
+        assertMessage("25", "{\"msg\":\"no\",\"orderId\":\"o2\"}", lastReceived());
         callback.afterVideoFailed(4);
         // A failed video reports result 1, whereas C2dxGameCallback's completed video reported
         // result 0.
@@ -158,13 +233,14 @@
         View widget = activity.findViewById(id);
         assertEquals(View.GONE, widget.getVisibility());
 
-        // The rect maps to FrameLayout margins and size: x becomes leftMargin, y becomes topMargin
-        // and w becomes width.
+        // The rect maps to FrameLayout margins and size: x becomes leftMargin, y becomes topMargin,
+        // w becomes width and h becomes height.
         C2dxAdsViewHelper.setAdsWidgetRect(id, 10, 20, 300, 150);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) widget.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
+        assertEquals(150, params.height);
         C2dxAdsViewHelper.setBigAdsViewColor(id, "#336699", 0, 0, 1);
         // "#336699" has no alpha part, so the background comes out fully opaque: 0xFF336699.
         assertEquals(0xFF336699, ((ColorDrawable) widget.getBackground()).getColor());
@@ -186,4 +262,48 @@
         // Once the widget is removed, its id is unknown, so loadAds reports false.
         assertFalse(C2dxAdsViewHelper.loadAds(id, 1, 1));
     }
+
+    @Test
+    public void feedWidgetsAreTrackedIndependently() {
+        int first = C2dxAdsViewHelper.createAdsWidget();
+        int second = C2dxAdsViewHelper.createAdsWidget();
+        assertTrue(first != second);
+        View firstWidget = activity.findViewById(first);
+        View secondWidget = activity.findViewById(second);
+
+        C2dxAdsViewHelper.setAdsWidgetRect(first, 0, 0, 100, 50);
+        C2dxAdsViewHelper.setAdsWidgetRect(second, 40, 60, 200, 80);
+        // A later rect replaces the earlier one instead of adding to it.
+        C2dxAdsViewHelper.setAdsWidgetRect(second, 5, 6, 120, 90);
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstWidget.getLayoutParams();
+        FrameLayout.LayoutParams secondParams = (FrameLayout.LayoutParams) secondWidget.getLayoutParams();
+        assertEquals(0, firstParams.leftMargin);
+        assertEquals(0, firstParams.topMargin);
+        assertEquals(100, firstParams.width);
+        assertEquals(50, firstParams.height);
+        assertEquals(5, secondParams.leftMargin);
+        assertEquals(6, secondParams.topMargin);
+        assertEquals(120, secondParams.width);
+        assertEquals(90, secondParams.height);
+
+        // Only the loaded widget is shown; the other stays hidden like any widget shown before a
+        // load.
+        assertTrue(C2dxAdsViewHelper.loadAds(first, 1, 1));
+        C2dxAdsViewHelper.showAds(first, 1, 1);
+        C2dxAdsViewHelper.showAds(second, 1, 1);
+        assertEquals(View.VISIBLE, firstWidget.getVisibility());
+        assertEquals(2, C2dxAdsViewHelper.getAdsStatusStatic(first, 0));
+        assertEquals(View.GONE, secondWidget.getVisibility());
+
+        // Removing one widget leaves the other in place and still usable.
+        C2dxAdsViewHelper.removeAdsWidget(first);
+        assertNull(activity.findViewById(first));
+        assertFalse(C2dxAdsViewHelper.loadAds(first, 1, 1));
+        assertEquals(secondWidget, activity.findViewById(second));
+        assertTrue(C2dxAdsViewHelper.loadAds(second, 1, 1));
+        assertEquals(1, C2dxAdsViewHelper.getAdsStatusStatic(second, 0));
+        C2dxAdsViewHelper.showAds(second, 1, 1);
+        assertEquals(View.VISIBLE, secondWidget.getVisibility());
+        assertEquals(2, C2dxAdsViewHelper.getAdsStatusStatic(second, 0));
+    }
 }
